The limit view can only show its spinner by having its description emptied, so a refresh throws away the current text, and an empty result spins forever. Callers need to start and end the loading state themselves, with the description kept and existing behaviour unchanged.

Today setDescriptionText does two jobs: it writes the string into descriptionTxt and derives the visibility of both children from whether that string is empty. Loading is therefore not a state a caller can ask for, only a side effect of an empty description. A screen that wants the spinner during a refresh has to overwrite the text it already has, and a screen whose request ends without a value has no way to stop the spinner short of inventing some text.

I want to separate the two by moving the visibility pair into a public setLoading(loading: Boolean), which setDescriptionText then calls with description.isEmpty(). An extra parameter on setDescriptionText would not help a refresh, because the caller would still have to pass the text again. Keeping a separate loading field would also be more than is needed, since the visibility of the two children already holds the state. With one function setting both, the text and the spinner still always take opposite visibility.

For existing calls the result is the same. setDescriptionText("500") shows the text and hides the spinner under the present lines, and it does so through setLoading(false) under the new ones. setDescriptionText("") hides the text and shows the spinner in both. What is new is that setLoading(true) after "500" shows the spinner while descriptionTxt still holds "500", and setLoading(false) brings that text back.

Two cases deserve care. Calling setLoading(false) while the description is empty hides the spinner and leaves a visible but blank text, which is the intended way to finish without a value. A later setDescriptionText always decides the state again, so a non-empty description ends loading without a second call. A test should pin down both visibilities for an empty and a non-empty description, the text surviving a round trip through loading, and the blank finish. The class comment should also mention that callers control loading.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout of title, description, information icon and loading spinner
  * into itself and reaches those children through a binding built by hand. Construction fails at
  * once if any of the four children is missing. Callers pass plain strings, and an empty
- * description switches the view to a loading state. Taps on the information icon go to one
+ * description switches the view to a loading state, which callers can also start and end
+ * themselves without touching the description. Taps on the information icon go to one
  * callback supplied by the caller.
  */
 package com.brivevex.byon.common_ui.widget
@@ -47,11 +48,17 @@
 
     fun setDescriptionText(description: String) {
         binding.descriptionTxt.text = description
-        // The text and the spinner always take opposite visibility, so exactly one of them shows;
-        // for example setDescriptionText("") hides the text and shows the spinner until a
-        // non-empty description arrives.
-        binding.descriptionTxt.visibility =  if (description.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.loadingView.visibility = if (description.isNotEmpty()) View.GONE else View.VISIBLE
+        // An empty description counts as loading; for example setDescriptionText("") shows the
+        // spinner until a non-empty description arrives or setLoading(false) is called.
+        setLoading(description.isEmpty())
+    }
+
+    // Leaves the description as it is, so setLoading(false) brings back the text that was there
+    // before, or a blank text if the description is empty.
+    fun setLoading(loading: Boolean) {
+        // The text and the spinner always take opposite visibility, so exactly one of them shows.
+        binding.descriptionTxt.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun getDescriptionText(): String {
